The remittance profile model only hands out its update status as a raw number, so every screen has to compare it with the status constants itself. Let callers ask the model directly which state the profile is in, without changing the stored value or existing access.

The model declares NOT_SUBMITTED, NOT_APPROVED and APPROVED as 0, 1 and 2, and its own comment says the class never compares profileupdateStatus with them. The getter returns the bare int, so the meaning of the number has to be worked out wherever it is read. The remittance presenters do exactly that today, each switching over the same three constants. A caller that only wants to know whether the profile is approved has no shorter way than fetching the int and comparing it.

I add one yes/no question per constant beside the getter: isProfileNotSubmitted, isProfileNotApproved and isProfileApproved. Turning the status into an enum would be tidier in isolation, but the callers use the constants as case labels and pass the int on, so the int getter and the constants have to stay. Names that mirror the constants also avoid claiming more than the value says: NOT_APPROVED does not tell whether a review is pending or was refused, so I do not call it pending.

Each method is a plain equality check against its constant. With a status of 2, getProfileupdateStatus gives 2 now and still does, while isProfileApproved gives true and the other two give false. With a status of 3, which no constant covers, the getter still gives 3 and all three questions answer false. That is why I prefer equality to something like "at least APPROVED", which would quietly treat an unknown value as approved. It also means that a false from isProfileApproved does not imply either of the other two states, so the comment should say so.

The comment on the constants becomes false once the class does compare them, so it needs rewording. Gson works from the annotated fields, so the extra methods should not alter the JSON, and no new state needs parcelling. A test should set 0, 1 and 2 in turn and check that exactly one question answers true each time, then set 3 and check that none does.

@@ -18,7 +18,7 @@
 
     /**
      * These are plain int constants 0, 1 and 2. profileupdateStatus is stored as a raw int, and
-     * this class does not compare it with them.
+     * the isProfile... methods compare it with them.
      */
     public static final int NOT_SUBMITTED = 0;
     public static final int NOT_APPROVED = 1;
@@ -55,6 +55,22 @@
 
     public int getProfileupdateStatus() {
         return profileupdateStatus;
+    }
+
+    /**
+     * Each of these three checks matches exactly one status constant. A status outside the known
+     * constants makes all of them return false.
+     */
+    public boolean isProfileNotSubmitted() {
+        return profileupdateStatus == NOT_SUBMITTED;
+    }
+
+    public boolean isProfileNotApproved() {
+        return profileupdateStatus == NOT_APPROVED;
+    }
+
+    public boolean isProfileApproved() {
+        return profileupdateStatus == APPROVED;
     }
 
     public String getFullName() {
